On the change password screen, the Change button can be tapped again while a request is still running. That fires a second update with the same current password, which the server will probably reject once the first one has gone through. Nothing stops a user from "changing" the password to the one they already have. The keyboard's Done key does not submit the form. Leaving with Back mid-request makes the result toast and a fresh Settings appear out of nowhere. The form should accept one request at a time, refuse an unchanged password, submit from the keyboard, and keep the user on the screen until the answer arrives.

Today the click listener on btnChange reads both fields, checks that neither is empty or whitespace-only, and then runs `new ChangePassword().execute(current, newPassword)`. Nothing records that a task was started. While the request runs, only the progress bar becomes visible in onPreExecute. The inputs and the button stay live, so a second tap starts a second, independent ChangePassword task against the same server call.

The double submission causes real trouble. Take current "old1" and new "new1", with Change tapped twice in quick succession. Under the present lines, two tasks each call `userFunctions.updateUser("password", "new1", uid, "old1")`. The first probably succeeds and updates the local row and the remembered login. The second probably arrives after the server already holds "new1", so it is rejected. Its error_msg then becomes a toast right after "Password changed successfully." Both tasks also share the activity field mes, which each doInBackground resets to null at its start. The two runs can therefore overwrite each other's message, and which toast appears depends on timing. With the new lines, the first tap stores the running task and the second tap finds it non-null and returns without doing anything. Only one request reaches the server.

Apart from the shared mes, the cause is structural: validation and start-up of the request live inside an anonymous listener that knows nothing about any earlier click. So I am moving that logic into a private method, attemptChange, and keeping a reference to the running task in a new field, changeTask. attemptChange returns immediately while changeTask is set. onPostExecute clears it, so a failed attempt can be retried from the same screen. Because only one task can run per activity, the shared mes field no longer races, and I leave it as it is rather than reworking how the task reports back.

I also disable the two inputs and the Change button while the request runs, and enable them again in onPostExecute. I considered relying only on the changeTask guard. But a button that looks tappable and silently does nothing is confusing, and editable fields suggest the typed values can still be corrected for the running request. Disabling is the visible half of the guard, and the null check is the part that cannot be bypassed, for example through the keyboard action.

I do not disable btnBack. Instead, both ways of leaving the screen ask whether a change is in flight. If one is, they show a short toast ("Please wait, the password is being changed") and stay. If the user left mid-request today, onPostExecute would still run. It would show its toast over whatever screen is in front, and on success it would call backToSettings, pushing Settings with FLAG_ACTIVITY_CLEAR_TOP out of context. Keeping the user here until the answer arrives means the success path ends exactly as it does now, in Settings, and a failure message lands on the form that caused it. A helper, warnIfChanging, returns true and shows the hint when a task is running. The btnBack listener calls backToSettings only when it returns false, and a new onBackPressed calls super.onBackPressed only when it returns false. When idle, the hardware Back key therefore behaves exactly as before: a plain finish, not a restart of Settings.

I deliberately avoid cancelling the AsyncTask on Back. Once the request is sent, the server may already have changed the password. Cancelling would skip `db.updateUser` and the remembered-login update, so the local row would keep a password the server no longer accepts. Waiting is the only safe choice.

Next, the unchanged password. attemptChange gains a third check after the two emptiness checks: if `newPassword.equals(current)`, it shows "New password must be different from current password" and sends nothing. With current "abc" and new "abc", the present lines send an update, store "abc" again, and report "Password changed successfully." The new lines stop at the toast and make no network call. The comparison is exact, not whitespace-stripped. Whitespace may well be significant inside a password, and the emptiness checks remove whitespace only to detect blank fields, not to normalise values. So "abc" against "abc " still counts as a change.

The order of the messages stays as it is. The empty current password is reported first, then the empty new password, then the new check. The two existing texts are copied unchanged into attemptChange, so someone who leaves the current field blank still sees "You must enter current password".

For keyboard submission, I set IME_ACTION_DONE on inputNewPassword and attach an OnEditorActionListener that calls attemptChange. It fires for the Done action and also for a hardware Enter key-down, since some keyboards report Enter with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. Since attemptChange holds the in-flight guard, hitting Done twice cannot start two requests either. This is the main reason the guard must sit in attemptChange rather than in the button listener. Setting the IME option in code may override whatever the layout declares for that field. For the last field of a two-field form, Done is the right action anyway.

When a request starts, attemptChange also hides the soft keyboard. It uses InputMethodManager with the window token of the currently focused view, and skips this if either is null. Otherwise the keyboard stays up over the progress bar, and with the fields about to be disabled it would only get in the way. This is the one place the change needs a system service. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

The change needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else uses classes the file already imports. The task class keeps its name and its doInBackground body. Only onPreExecute and onPostExecute gain the calls that disable and re-enable the form and clear changeTask. The server call, its arguments, the local updates, and the success and failure texts stay as they are, so nothing stored or sent changes.

There is one edge case: a configuration change while a request runs. The new activity instance starts with changeTask null, so its form is usable while the old instance's task finishes. That matches today's behaviour. The old task's onPostExecute still routes through backToSettings with FLAG_ACTIVITY_CLEAR_TOP, which probably clears the new instance from above Settings on success. I am not trying to carry the task across instances here.

A test should pin down several things. A second tap on Change while the first request is pending produces no second updateUser call. Done on the new password field starts the request just like the button. Equal current and new passwords give the new toast and no request. Back during a request keeps the activity open and shows the wait hint, while Back when idle finishes it as before. The inputs and the button are disabled during the request and enabled again after a server error, so a retry is possible. The existing screen test that opens this activity from Settings should keep working unchanged, since construction and layout lookups are the same.

@@ -6,10 +6,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellenor.scrapbook.library.DatabaseHandler;
@@ -35,6 +39,8 @@
 	private EditText inputCurrentPassword, inputNewPassword;
 	private Button btnChange, btnBack;
 	private ProgressBar progressBar;
+	// Request in flight, null when the form is idle
+	private ChangePassword changeTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +65,27 @@
 
 		btnChange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String current = inputCurrentPassword.getText().toString();
-				String newPassword = inputNewPassword.getText().toString();
+				attemptChange();
+			}
+		});
 
-				if (current.replaceAll("\\s", "").compareTo("") == 0) {
-					Toast.makeText(getApplicationContext(), "You must enter current password", Toast.LENGTH_SHORT).show();
-				} else if (newPassword.replaceAll("\\s", "").compareTo("") == 0) {
-					Toast.makeText(getApplicationContext(), "You must enter new password", Toast.LENGTH_SHORT).show();
-				} else {
-					new ChangePassword().execute(current, newPassword);
+		// "Done" on the keyboard of the new password field submits the form as well
+		inputNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptChange();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				backToSettings();
+				if (!warnIfChanging())
+					backToSettings();
 			}
 		});
 	}
@@ -87,11 +98,60 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!warnIfChanging())
+			super.onBackPressed();
+	}
+
+	// Validates the form and starts the request; ignored while a request is already running
+	private void attemptChange() {
+		if (changeTask != null)
+			return;
+
+		String current = inputCurrentPassword.getText().toString();
+		String newPassword = inputNewPassword.getText().toString();
+
+		if (current.replaceAll("\\s", "").compareTo("") == 0) {
+			Toast.makeText(getApplicationContext(), "You must enter current password", Toast.LENGTH_SHORT).show();
+		} else if (newPassword.replaceAll("\\s", "").compareTo("") == 0) {
+			Toast.makeText(getApplicationContext(), "You must enter new password", Toast.LENGTH_SHORT).show();
+		} else if (newPassword.equals(current)) {
+			Toast.makeText(getApplicationContext(), "New password must be different from current password", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			changeTask = new ChangePassword();
+			changeTask.execute(current, newPassword);
+		}
+	}
+
+	// Shows a hint and returns true when the screen must not be left yet
+	private boolean warnIfChanging() {
+		if (changeTask == null)
+			return false;
+		Toast.makeText(getApplicationContext(), "Please wait, the password is being changed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		inputCurrentPassword.setEnabled(enabled);
+		inputNewPassword.setEnabled(enabled);
+		btnChange.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	private class ChangePassword extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -118,6 +178,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
+			setFormEnabled(true);
+			changeTask = null;
 			if (mes == null) {
 				Toast.makeText(getApplicationContext(), "Password changed successfully.", Toast.LENGTH_SHORT).show();
 				backToSettings();
